Importing language axiom sets is not all-or-nothing. If one insert for a set fails part way, the rows already written for it stay in the destination database. A rerun then trips over its own leftovers, and nothing is said about which rows are stale. The per-source "change to kslbase?" questions are asked while the destination connection is open and rows are already written. The loader also prints "inserted" for a set whose insert just failed.

Each set should be committed as a whole or not at all. The questions should come before anything is written, the per-set message should tell the truth, and each run should end with a count of imported and failed sets.

Today insertToDB opens a destination connection and writes one set's rows as separate statements: an ontology row, a source row, a provenance_element row, one provenance_element_source row per source and one ontology_axiom row per axiom. Nothing on the connection is switched out of the default JDBC mode. Unless TransferUtil.getDestConnection configures it differently, which is probably not the case, every executeUpdate is committed on its own. When a statement throws a SQLException, the catch block hands it to DBUtils.showException and returns. Everything written before that point stays behind, and the method's own comment admits it.

That leftover state is the real cost. Every row is keyed on the rewritten set URI. Take a set with two sources and three axioms whose second ontology_axiom insert fails. Six rows are already in place: ontology, source, provenance_element, two provenance_element_source rows and the first ontology_axiom row. A second run of the importer reaches the same set and fails immediately on the ontology insert, because that row already exists. The database can only be repaired by hand, and nobody is told which six rows those are.

The second problem is in loadFromDB. It calls insertToDB and then unconditionally prints "LanguageAxiomSet ... inserted". insertToDB swallows its SQLException and returns nothing, so the loader cannot tell success from failure. In the example above the log says "inserted" for a set that is half there. loadLASs has the same blind spot, and neither loader says at the end how many sets made it.

The third problem is the interactive step. For each source the code prints the source name with " change to kslbase?" and waits on TransferUtil.getYesNoFromKeyboard. That happens inside the insert sequence, after the ontology, source and provenance_element rows are written and with the destination connection open. Once the inserts move into a transaction, this would mean an open transaction holding its locks for as long as the operator takes to answer. The questions have to move in front of the first write.

I am making each set's import transactional. insertToDB obtains the connection, calls setAutoCommit(false), writes all rows as before, and calls commit after the last ontology_axiom insert. A local flag records whether the commit happened. A finally block checks that flag: if the set was not committed, it rolls back, and in every case it closes the connection and clears the static conn field. The rollback runs in finally and not only in the SQLException catch, because an unchecked exception can also escape between inserts. One example is a runtime failure in TransferUtil.processUriStr for an axiom URI. Without the finally block, such a failure would leave an uncommitted transaction on a connection whose close behaviour is driver-dependent. SQLExceptions are still reported through DBUtils.showException. Unchecked exceptions still reach the callers, which already catch Exception, log it and move on.

The rollback and the close each get a small private helper with its own try/catch. A failure to roll back or close cannot mask the original outcome, and it is reported the same way as every other SQLException in insertToDB. A rollback failure needs its own report, because in that case rows may really remain.

The alternative the existing code invites is cleanup by hand. I could catch the failure and issue DELETE statements for the set URI against each of the five tables. That duplicates the table list, can itself fail half way, and depends on the order of foreign keys. A transaction gives the same guarantee for free and keeps the insert statements exactly as they are. Another option is to catch duplicate-key errors on rerun and skip the set. That would hide the incomplete set, not repair it.

For the prompts, I move the source loop's rewriting part to the top of the try block, before getDestConnection is even called. For each source it computes processUriStr of the source URI and asks the same question. On a yes it applies the same replaceFirst of TransferUtil.REGISTRY with TransferUtil.KSL_REGISTRY, sets the final URI on the source object, and collects the source into a list. The insert loop then walks that list and only writes provenance_element_source rows. The rows and their values do not change, including their order. The questions stay in getSources order and are only asked earlier, before the ontology row is written. An operator who aborts during the questions now leaves nothing behind at all. I keep the loop inline rather than in a helper so that whatever getYesNoFromKeyboard declares stays inside the existing try.

insertToDB changes from void to boolean and returns true only when the commit went through. It is protected and static. Any existing call that uses it as a statement still compiles, and loadFromDB, which the test calls directly, keeps its void signature. main is untouched, and its remark that the exit status is always 0 remains true.

Both loaders now count. In loadLASs and in loadFromDB, a true result increments an imported counter. A false result or an exception caught by the loop's existing catch increments a failed counter. After the loop a shared helper prints a separator and one line with both counts. In loadFromDB the success message "LanguageAxiomSet <uri> inserted" is printed only on a true result. On false it prints that the set was not inserted and that nothing of it was committed. I do not claim its rows were rolled back, because the failure can also be getDestConnection itself, in which case no row was ever written. The loadFromDB comment saying the rewritten URI is only printed stays true, since insertToDB still rewrites las.getURI itself.

Edge cases. If getDestConnection throws, conn stays null, the finally block does nothing, and false is returned. If las.getSources() is null, the NullPointerException now happens before any connection exists. Before, it happened after three rows were written, and the caller logs it either way. The static conn is reset to null after every call. A later call that fails before reaching getDestConnection therefore never rolls back or closes a connection left over from an earlier set. A set with no axioms, where getAxioms is null, still commits with zero ontology_axiom rows.

The class comment, the conn field comment and the insertToDB comment all describe the old behaviour: closing only after the last insert, earlier rows left in place. They have to be rewritten to describe the transaction, the early questions and the boolean result. The loadLASs comment gains a sentence about the final count.

Back to the example of two sources and three axioms with a failing second axiom insert. The operator answers both questions first. Six rows are written inside the transaction, and the seventh insert throws. The exception is shown, the finally block rolls back all six, the connection is closed, and insertToDB returns false. loadFromDB prints that the set was not inserted and counts one failure. A rerun starts from a clean slate for that URI. A set whose inserts all succeed is committed once at the end, prints "inserted" as today, and is counted as imported.

A test should pin down three things. After a forced failure on a late insert, none of the five tables holds a row for the rewritten set URI. insertToDB returns false in that case and true after a clean run, with all rows present. The final summary line reports the imported and failed counts that match those outcomes.

@@ -3,9 +3,10 @@
  * parsed as OWL or from the source database's knowledge_source rows of type 1. insertToDB writes
  * one set at a time: an ontology row, a source row, a provenance_element row, one
  * provenance_element_source row per source and one ontology_axiom row per axiom. Every one of
- * these rows is keyed on the set's URI after rewriting by TransferUtil.processUriStr. Two static
- * connections hold the shared state: connOld serves only the URI query, and conn serves the
- * inserts.
+ * these rows is keyed on the set's URI after rewriting by TransferUtil.processUriStr. The rows of
+ * one set are committed together or not at all, and each loader ends with a count of imported and
+ * failed sets. Two static connections hold the shared state: connOld serves only the URI query,
+ * and conn serves the inserts.
  */
 package iw.model.dbutil;
 
@@ -32,23 +33,48 @@
    */
   private static Connection connOld;
   /**
-   * Each insertToDB call replaces this with a fresh destination connection and closes it after the
-   * last insert succeeds.
+   * Each insertToDB call replaces this with a fresh destination connection in manual-commit mode,
+   * then commits or rolls back and closes it before returning. Between calls it is null.
    */
   private static Connection conn;
   
   /**
    * Mutates the set it is given: its URI and each source's URI are overwritten with their
-   * rewritten forms. A SQLException ends this set's import at the failing statement, is reported
-   * through DBUtils.showException, and leaves earlier rows in place.
-   */
-  protected static void insertToDB(IWLanguageAxiomSet las) {
+   * rewritten forms. Every source is confirmed on the keyboard before the destination connection
+   * is opened. All rows of the set are then written in one transaction and committed after the
+   * last insert. A SQLException ends the import at the failing statement and is reported through
+   * DBUtils.showException; any other exception propagates to the caller. In both cases every row
+   * already written for this set is rolled back. Returns true only when the set was committed.
+   */
+  protected static boolean insertToDB(IWLanguageAxiomSet las) {
+    boolean committed = false;
     try {
+      las.setURI(TransferUtil.processUriStr(las.getURI()));
+      
+      // Each source is rewritten and then confirmed interactively. A yes replaces the first
+      // regex match of REGISTRY with KSL_REGISTRY; a no keeps the rewritten URI as is. This
+      // happens before the connection is opened, so no transaction waits on the keyboard.
+      List sources = new ArrayList();
+      for(Iterator iterSource = las.getSources().iterator();iterSource.hasNext();) {
+        IWSource source = (IWSource)iterSource.next();
+        String sourceUri = TransferUtil.processUriStr(source.getURI());
+        String sourceName = source.getFullName();
+        System.out.print(sourceName + " change to kslbase?");
+        boolean flag = TransferUtil.getYesNoFromKeyboard();
+        if(flag) {
+          sourceUri = sourceUri.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);
+        }
+        // Setting the URI on the source object means the rows below store the final, possibly
+        // registry-swapped value.
+        source.setURI(sourceUri);
+        sources.add(source);
+      }
+      
       conn = TransferUtil.getDestConnection();
+      // Nothing written below becomes visible until the commit at the end.
+      conn.setAutoCommit(false);
       PreparedStatement stmt;
       String strSQL = "";
-      
-      las.setURI(TransferUtil.processUriStr(las.getURI()));
       
       //ONTOLOGY
       strSQL = "INSERT INTO ontology VALUES(?, ?, ?, ?, ?, ?, ?, ?, '1', ?, ?);";
@@ -98,22 +124,10 @@
         System.out.println("Performing : " + strSQL);
         stmt.executeUpdate();
       
-      for(Iterator iterSource = las.getSources().iterator();iterSource.hasNext();) {
+      for(Iterator iterSource = sources.iterator();iterSource.hasNext();) {
           String ksUri = las.getURI();
           //insert p_e_s
           IWSource source = (IWSource)iterSource.next();
-          // Each source is rewritten and then confirmed interactively. A yes replaces the first
-          // regex match of REGISTRY with KSL_REGISTRY; a no keeps the rewritten URI as is.
-          String sourceUri = TransferUtil.processUriStr(source.getURI());
-          String sourceName = source.getFullName();
-          System.out.print(sourceName + " change to kslbase?");
-          boolean flag = TransferUtil.getYesNoFromKeyboard();
-          if(flag) {
-            sourceUri = sourceUri.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);
-          }
-          // Setting the URI on the source object means the row below stores the final, possibly
-          // registry-swapped value.
-          source.setURI(sourceUri);
           strSQL = "INSERT INTO provenance_element_source VALUES(?, ?);";
           stmt = conn.prepareStatement(strSQL);
           stmt.setString(1, String.valueOf(las.getURI()));
@@ -134,35 +148,90 @@
         stmt.executeUpdate();
       }
       
-      conn.close();
+      conn.commit();
+      committed = true;
       
     }
     catch(SQLException sqle) {
       DBUtils.showException(sqle);
     }
-    
+    finally {
+      // Anything short of the commit, checked or unchecked, undoes the whole set.
+      if(conn != null) {
+        if(!committed) {
+          rollback(conn, las);
+        }
+        closeConnection(conn);
+        conn = null;
+      }
+    }
+    return committed;
+  }
+  
+  /**
+   * Undoes every row written for the set on the given connection. A failing rollback is reported
+   * through DBUtils.showException, since rows of the set may then still be in place.
+   */
+  private static void rollback(Connection c, IWLanguageAxiomSet las) {
+    try {
+      c.rollback();
+      System.out.println("Rolled back " + las.getURI());
+    }
+    catch(SQLException sqle) {
+      DBUtils.showException(sqle);
+    }
+  }
+  
+  /**
+   * Closes a destination connection, reporting a failure without hiding the set's own outcome.
+   */
+  private static void closeConnection(Connection c) {
+    try {
+      c.close();
+    }
+    catch(SQLException sqle) {
+      DBUtils.showException(sqle);
+    }
+  }
+  
+  /**
+   * Prints how many sets of one run were committed and how many were not.
+   */
+  private static void printSummary(int imported, int failed) {
+    System.out.println("***************************************");
+    System.out.println("Language axiom sets imported: " + imported + ", failed: " + failed);
   }
   
   
   /**
    * Crawls registry type 6 and converts each address with IWBase.getURI of the same type before
    * loading it as OWL. One unreadable entry is logged and skipped without stopping the crawl.
+   * The crawl ends with a count of committed and failed sets.
    */
   protected static void loadLASs() {
+    int imported = 0;
+    int failed = 0;
     RegistryCrawling crawler = new RegistryCrawling(6);
     for(Iterator iterURLs = crawler.iterator();iterURLs.hasNext();) {
       String currentUrl = (String)iterURLs.next();
       String lasAddr = IWBase.getURI(6, currentUrl);
       try {
         IWLanguageAxiomSet las = (IWLanguageAxiomSet)IWBase.getModelElement(lasAddr, "OWL");
-        insertToDB(las);
+        if(insertToDB(las)) {
+          imported++;
+        }
+        else {
+          failed++;
+        }
       }
       catch(Exception e) {
+        failed++;
         System.out.println(
           "[IWLanguageAxiomSet] Could not read knowledge source at " + lasAddr);
         e.printStackTrace();
       }
     }
+    printSummary(imported, failed);
   }
 
   
@@ -185,6 +254,8 @@
       rs.close();
       connOld.close();
       
+      int imported = 0;
+      int failed = 0;
       for(Iterator iterURLs = uris.iterator();iterURLs.hasNext();) {
         String currentUri = (String)iterURLs.next();
         System.out.println("***************************************");
@@ -212,15 +283,24 @@
           System.out.println("new english example=" 
                              + las.getEnglishExample());
           
-          insertToDB(las);
-          System.out.println("LanguageAxiomSet " + las.getURI() + " inserted");
+          if(insertToDB(las)) {
+            imported++;
+            System.out.println("LanguageAxiomSet " + las.getURI() + " inserted");
+          }
+          else {
+            failed++;
+            System.out.println("LanguageAxiomSet " + las.getURI()
+                               + " not inserted, nothing of it was committed");
+          }
         }
         catch(Exception e) {
+          failed++;
           System.out.println(
             "[ImportLanguageAxiomSet] Could not read LanguageAxiomSet at " + currentUri);
           e.printStackTrace();
         }
-      }      
+      }
+      printSummary(imported, failed);
       
     }
     catch(Exception ex) {
